The About and Terms test in the settings tests rewrites the configuration's content list three times and finishes by setting it to null. Nothing ever puts the configured list back, and if any check fails partway through, the list stays in whatever state that step left it. The configuration is app-wide state that probably outlives a single test, so later tests can start from an empty or fake list and fail, or pass, for reasons unrelated to their own code. The test should always leave the configured list as it found it, and should confirm that the settings screen shows it again.

The second test, aboutAndTermsOpenTheConfiguredPage, begins by checking the About and Terms rows against the list that MainApp.getConfiguration().getContent() returns. It then calls setContent three times on that same configuration object. The first call installs a single About entry whose url points at the local backend. The second installs a single term_condition entry that has only html. The third installs null. After the last step the method simply ends, so whatever list the configuration held before the test is gone.

The header comment says the test rewrites the list "in place", and that is accurate. The object returned by MainApp.getConfiguration() is the same one the app hands to every SettingActivity, which is the reason each fresh screen sees the new list. It also means the change is not confined to this test. MainApp probably keeps the configuration in a static field. Under Robolectric, statics in application classes are not cleared between test methods that share a sandbox, so any later test that opens the settings screen, or reads the configured content for some other reason, may find null. Test method order is not fixed, so whether the damage shows up depends on which test happens to run next.

The same thing happens on failure, and then it is worse. Suppose the URL-only assertion fails because the title does not fall back to about_agenda. The test stops with the configuration holding one About entry whose url is http://127.0.0.1 on the backend's port, and every following test that relies on the real About and Terms entries fails as well. A single real failure ends up looking like several, and the later ones point at the wrong code.

What I want is simple. I capture the list before anything touches it, and I put that same list back whether the body passes or throws. A try/finally inside the test method does this. The three mutations and their checks go inside the try, and the finally calls MainApp.getConfiguration().setContent(original). The opening checks on the configured list do not mutate anything, so they can stay outside the try. The capture sits right after the first SettingActivity is started, once sign-in has made sure the configuration is loaded.

The code suggests two other ways to do this, and I am rejecting both. The first is an @After method that reads a saved field. That would need a field shared across methods, a null check for tests that never captured anything, and a second place to look when reading the test. Only this method changes the list, so keeping the save and the restore next to the mutations is clearer. The second is resetting the configuration in AppTest. That lies outside this file, and it would hide the fact that this particular test is the one doing the mutating.

I also considered copying the list before storing it. That is not needed. Every setContent call in the test passes a brand-new list from Arrays.asList, or null, and nothing ever modifies the original list object. Holding the reference is therefore enough to restore exactly what was there. Since I now have that reference, the opening loop can read its entries from original.get(...) instead of calling getConfiguration().getContent() again. The values are the same, because nothing has been mutated yet, and it makes obvious that the loop checks the list that will later be restored. The comment saying the loop relies on entry 0 and entry 1 still holds.

One edge case is that getContent() might return null at the start. In that case original.get(...) throws in the opening loop, exactly as the current getContent().get(...) does, and nothing has been changed yet, so nothing needs restoring. Another case is the try body throwing. The finally still runs the setContent call and the original exception propagates unchanged, so a failing check produces the same report as before.

To get real assurance from this, I add one check after the try/finally. It starts a fresh SettingActivity and asserts that the txtAbout text equals original.get(0).getLabel(). The opening loop has already established that the About row shows entry 0's label when the configured list is in place. Seeing that label again after the null step proves both that the restore took effect and that a new screen picks it up. I am not adding a visibility assertion there. Nothing in the current checks establishes how the row is shown for the configured list, and I do not want to assume it.

Here is a concrete example. Take a configured list with an About entry and a Terms entry. Today, once the test passes, MainApp.getConfiguration().getContent() returns null. With the change it returns the same two-entry list, and the restored screen's About text is that entry's label. If instead the URL-only title check fails today, the configuration keeps the single {"id":"ABOUT","label":"","url":...,"html":""} entry for the rest of the run. With the change, the finally puts the two-entry list back before the failure reaches JUnit, and later tests start from the configured content.

Every existing assertion stays exactly as it is. The URL-only step still asserts that Terms is GONE, that the title falls back to about_agenda and that the URL is loaded. The html-only step still asserts the term_condition title. The null step still asserts that the heading, the separator and both entries are GONE. These checks move one level deeper to sit inside the try. Their comments move with them and only their indentation changes. The only new import is java.util.List, needed to declare the saved list.

The header comment currently ends by saying that a fresh screen is started after each change. I am extending it to say that the test restores the original list when it finishes, even after a failed check, and why that matters. Otherwise a reader of the header would still assume the test leaves the configuration as it found it only by chance. The first test, switchesStartFromStoredSettingAndAFlipIsSaved, never touches the content list and needs no change.

@@ -4,7 +4,9 @@
  * backend's user-settings data. Second, the About and Terms entries open a web page whose title
  * and body come from the configuration's content list. The second test rewrites that list in place
  * three times: a URL-only entry, an entry with neither label nor URL, and no list at all. It
- * starts a fresh settings screen after each change so the screen shows the new list.
+ * starts a fresh settings screen after each change so the screen shows the new list. Because the
+ * configuration outlives a single test, the second test puts the original list back when it
+ * finishes, even after a failed check, and confirms that a fresh screen shows it again.
  */
 package com.dorsalia;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,10 +73,12 @@
     public void aboutAndTermsOpenTheConfiguredPage() throws Exception {
         signIn("ana@example.com");
         SettingActivity settings = start(SettingActivity.class, null);
+        // The configured list as it stands before this test changes it; it is put back at the end.
+        List<ConfigurationContent> original = MainApp.getConfiguration().getContent();
         // About reads content entry 0 and Terms entry 1, so this loop relies on the configured
         // list holding them in that order.
         for (int id : new int[]{R.id.txtAbout, R.id.txtTermCondition}) {
-            ConfigurationContent content = MainApp.getConfiguration().getContent().get(id == R.id.txtAbout ? 0 : 1);
+            ConfigurationContent content = original.get(id == R.id.txtAbout ? 0 : 1);
             assertEquals(content.getLabel(), ((TextView) settings.findViewById(id)).getText().toString());
             click(settings, id);
             WebViewActivity page = follow(WebViewActivity.class);
@@ -83,35 +88,46 @@
             assertEquals(content.getHtml(), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         }
 
-        // Replaces the list with one About entry whose label and html are empty but whose url
-        // points at the local backend's /about.
-        MainApp.getConfiguration().setContent(Arrays.asList(new Gson().fromJson(
-                "{\"id\":\"ABOUT\",\"label\":\"\",\"url\":\"http://127.0.0.1:" + backend.port() + "/about\",\"html\":\"\"}", ConfigurationContent.class)));
-        SettingActivity urlOnly = start(SettingActivity.class, null);
-        // With a single entry in the list, the Terms row is hidden.
-        assertEquals(View.GONE, urlOnly.findViewById(R.id.txtTermCondition).getVisibility());
-        click(urlOnly, R.id.txtAbout);
-        WebViewActivity page = follow(WebViewActivity.class);
-        // The empty label falls back to the about_agenda string for the title, and with empty html
-        // the page loads the entry's URL instead.
-        assertEquals(page.getString(R.string.about_agenda), ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
-        assertEquals("http://127.0.0.1:" + backend.port() + "/about", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        try {
+            // Replaces the list with one About entry whose label and html are empty but whose url
+            // points at the local backend's /about.
+            MainApp.getConfiguration().setContent(Arrays.asList(new Gson().fromJson(
+                    "{\"id\":\"ABOUT\",\"label\":\"\",\"url\":\"http://127.0.0.1:" + backend.port() + "/about\",\"html\":\"\"}", ConfigurationContent.class)));
+            SettingActivity urlOnly = start(SettingActivity.class, null);
+            // With a single entry in the list, the Terms row is hidden.
+            assertEquals(View.GONE, urlOnly.findViewById(R.id.txtTermCondition).getVisibility());
+            click(urlOnly, R.id.txtAbout);
+            WebViewActivity page = follow(WebViewActivity.class);
+            // The empty label falls back to the about_agenda string for the title, and with empty html
+            // the page loads the entry's URL instead.
+            assertEquals(page.getString(R.string.about_agenda), ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
+            assertEquals("http://127.0.0.1:" + backend.port() + "/about", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // An entry carrying only an id and html still opens under Terms.
-        MainApp.getConfiguration().setContent(Arrays.asList(new Gson().fromJson(
-                "{\"id\":\"term_condition\",\"html\":\"<p>Terms</p>\"}", ConfigurationContent.class)));
-        SettingActivity noLabel = start(SettingActivity.class, null);
-        click(noLabel, R.id.txtTermCondition);
-        page = follow(WebViewActivity.class);
-        // Having no label, the title falls back to the term_condition string.
-        assertEquals(page.getString(R.string.term_condition), ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
+            // An entry carrying only an id and html still opens under Terms.
+            MainApp.getConfiguration().setContent(Arrays.asList(new Gson().fromJson(
+                    "{\"id\":\"term_condition\",\"html\":\"<p>Terms</p>\"}", ConfigurationContent.class)));
+            SettingActivity noLabel = start(SettingActivity.class, null);
+            click(noLabel, R.id.txtTermCondition);
+            page = follow(WebViewActivity.class);
+            // Having no label, the title falls back to the term_condition string.
+            assertEquals(page.getString(R.string.term_condition), ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
 
-        MainApp.getConfiguration().setContent(null);
-        SettingActivity none = start(SettingActivity.class, null);
-        // With no content list, the whole legal section is hidden: heading, separator and both
-        // entries.
-        for (int id : new int[]{R.id.txtLegal, R.id.separatorLegal, R.id.txtAbout, R.id.txtTermCondition}) {
-            assertEquals(View.GONE, none.findViewById(id).getVisibility());
+            MainApp.getConfiguration().setContent(null);
+            SettingActivity none = start(SettingActivity.class, null);
+            // With no content list, the whole legal section is hidden: heading, separator and both
+            // entries.
+            for (int id : new int[]{R.id.txtLegal, R.id.separatorLegal, R.id.txtAbout, R.id.txtTermCondition}) {
+                assertEquals(View.GONE, none.findViewById(id).getVisibility());
+            }
+        } finally {
+            // The configuration outlives this test, so the configured list goes back even when a
+            // check above fails; later tests would otherwise start from a rewritten or empty list.
+            MainApp.getConfiguration().setContent(original);
         }
+
+        // With the original list back, a fresh settings screen shows the configured About label
+        // again.
+        SettingActivity restored = start(SettingActivity.class, null);
+        assertEquals(original.get(0).getLabel(), ((TextView) restored.findViewById(R.id.txtAbout)).getText().toString());
     }
 }
